The fE interface mixes its two kinds of operation. The header says most methods paint onto a Graphics and the rest change or report state, but the declarations are interleaved: hide sits between drawLabel and drawPanel, and getState between drawBar and drawEntry. Anyone implementing fE has to hunt through forty-odd declarations to find the control half. Several parameter names are also misspelled or inconsistent (titel0, contactstIDs, centerIds next to centerI). I want the interface reorganised so control and drawing operations read as two clearly separated, documented groups with consistent names, and no change for implementers or callers.

The interface declares a little over forty abstract methods. The header comment describes them as two families. Most take a Graphics and paint something. The rest take no Graphics and only change state, set a listener, items or mode, or report state through getState. The declaration order does not follow that split. The control methods are scattered through the drawing ones: hide after drawLabel, reset after drawCursor, getState after drawBar, and a run of select, clearAll, show, dismiss, release and update after drawEntry. init comes after drawButton, setListener and setItems after drawList, and setMode is last of all. Someone reading fE to write a new implementation cannot see the lifecycle surface without scanning the whole file.

This is a large reorganisation of an interface, and it carries one hard constraint. Implementations and callers exist elsewhere and must keep compiling unchanged. In Java the textual order of interface methods has no effect on source or binary compatibility. Method resolution goes by name and parameter types. Parameter names are not part of a signature either. So I can regroup every declaration and fix parameter names without any implementer or caller noticing. What I must not do is add, remove or change the type of a single method. Adding an abstract method would break every implementation, and on this MIDP target there are no default methods to soften that.

I considered a smaller alternative: a section comment at each place a control method appears. That would double the noise and still leave the reader hunting. I also considered splitting the interface into two, a drawing interface and a control interface, with fE extending both. That is compatible in principle. But it adds new type names that other code would soon start depending on, and it goes beyond what the problem needs. Two clearly commented groups inside the one interface is the proportionate answer.

The new layout opens with a control block right after the interface brace. Inside it I order the methods roughly by lifecycle so the sequence is easy to scan: init, reset, show, hide, dismiss, select, update, release, clearAll, then the query getState, then the configuration setters setMode, setListener and setItems. The section comment must not suggest that this order is a required call order. The header says the interface fixes no call order, and I keep that statement true by repeating it in the block comment.

After the control block comes a short comment opening the drawing section. That section keeps the existing drawing declarations in their current relative order. Keeping them where they are holds the reorganisation to one purpose and keeps the existing doc comments on drawGrid and drawItems next to their methods. Each control declaration then disappears from its old spot along with the blank line that separated it from its neighbour, so the spacing of the drawing block stays uniform.

setItems gets a short doc comment of its own, mirroring the one drawItems already has. It takes its three fN arguments in the same left, right, centre order as drawItems and paintItems. The drawItems comment already points at setItems and paintItems, and it stays accurate after the move, so I leave it as it is.

The parameter names get tidied in the same pass, because they are part of what an implementer reads. drawTitles has titel0 beside title1 and title2, so it becomes title0. drawList has contactstIDs, which becomes contactIDs. drawDetail names its single dE parameter contacts, while drawEntry, drawCard and drawItem all call theirs contact, so it becomes contact. setItems and paintItems name their third fN parameter centerIds, while drawItems uses centerI next to leftI and rightI. Both become centerI, which also makes the left, right, centre pattern visible in the names.

Every touched spot is a regroup or a rename, and no signature's types change. Take a caller doing renderer.setMode(2). Today that binds to the void setMode(int) declared last in the file. Afterwards it binds to the same void setMode(int) declared near the top, with the same erased descriptor, so nothing about dispatch changes. A call to drawTitles(g, "a", "b", "c") binds to (Graphics, String, String, String) before and after. Only the name of the first String parameter changes, and that name exists only in the source of the interface.

One edge case deserves a check. Any implementation that overrides these methods might rely on parameter names through reflection. On a MIDP target that is practically impossible, because CLDC has no reflection on method parameters. Implementations choose their own parameter names anyway, so an implementer that still says titel0 compiles fine. Another edge case is a method that might appear to belong in both groups. paintOverlay, drawBackground and drawAll take a Graphics, so they stay with drawing. getState takes no Graphics and returns a value, so it sits with control as the header already classifies it.

The file-level header comment stays correct as written. It says most methods paint onto a Graphics and the rest take none, that the interface holds no state, and that any order comes from implementations and callers. All of that remains true. The new section comments only restate it at the point where each group begins, so the header needs no change.

There is no behaviour to test, since an interface has none. What a check should pin down is that the full set of method signatures is unchanged. Compiling every existing implementation and caller against the regrouped fE without touching them proves that. A reflective comparison of getMethods() names and parameter types before and after would do the same on a desktop JVM. It would also confirm that there are still exactly thirteen methods without a Graphics parameter, all now in the first block.

Overall, the interface keeps the same contract, the same method count and the same signatures. It gains a readable split between state control and drawing, plus consistent parameter names, which makes it much easier to implement correctly.

@@ -12,6 +12,47 @@
 import javax.microedition.lcdui.Graphics;
 
 public interface fE {
+
+	/*
+	 * Control operations. None of these takes a Graphics; they change or report state and are
+	 * kept together here instead of being mixed in with the drawing operations below. The order
+	 * in which they are declared is only for reading: the interface still fixes no call order.
+	 */
+
+	void init();
+
+	void reset();
+
+	void show();
+
+	void hide();
+
+	void dismiss();
+
+	void select();
+
+	void update();
+
+	void release();
+
+	void clearAll();
+
+	int getState();
+
+	void setMode(int mode);
+
+	void setListener(fO eListener);
+
+	/**
+	 * Takes its three fN arguments in the same left, right, centre order as drawItems and
+	 * paintItems.
+	 */
+	void setItems(fN leftI, fN rightI, fN centerI);
+
+	/*
+	 * Drawing operations. Each paints onto the passed Graphics at the given coordinates, sizes,
+	 * colours or text.
+	 */
 	
 	void drawIcons(Graphics g, int idx, int x, int y, boolean flip, int anchor, int[] dim);
 
@@ -21,15 +62,11 @@
 
 	void drawLabel(Graphics g, int x, int y, int color);
 
-	void hide();
-
 	void drawPanel(Graphics g, int x, int y, int w, int h, int color);
 
 	void drawBox(Graphics g, int leftMargin, int topMargin, int outerX, int innerY, int innerW, int innerH, int color0, String txt, int align, int color1);
 
 	void drawCursor(Graphics g, int x, int y);
-
-	void reset();
 
 	void drawCell(Graphics g, int x, int y, int w, int h);
 
@@ -47,29 +84,13 @@
 
 	void drawBar(Graphics g, int x, int y, int w, int h);
 
-	int getState();
-
 	void drawEntry(Graphics g, dE contact, boolean flag);
-
-	void select();
-
-	void clearAll();
-	
-	void show();
-
-	void dismiss();
-
-	void release();
-
-	void update();
 
 	void drawRect(Graphics g, int x, int y, int w, int h);
 
-	void drawTitles(Graphics g, String titel0, String title1, String title2);
+	void drawTitles(Graphics g, String title0, String title1, String title2);
 
 	void drawButton(Graphics g, int x, int y, int state, int size, fc text, boolean inverted);
-
-	void init();
 
 	void drawBorder(Graphics g, int x, int y, int w, int h, int color);
 
@@ -85,13 +106,9 @@
 
 	void drawRing(Graphics g, int x, int y, int w, int h);
 
-	void drawDetail(Graphics g, dE contacts);
+	void drawDetail(Graphics g, dE contact);
 
-	void drawList(Graphics g, Vector contactstIDs, int x, int y);
-
-	void setListener(fO eListener);
-
-	void setItems(fN leftI, fN rightI, fN centerIds);
+	void drawList(Graphics g, Vector contactIDs, int x, int y);
 
 	void drawText(Graphics g, String text, int align, int color, int x);
 
@@ -99,9 +116,7 @@
 
 	void drawAll(Graphics g);
 
-	void paintItems(Graphics g, fN leftI, fN rightI, fN centerIds);
+	void paintItems(Graphics g, fN leftI, fN rightI, fN centerI);
 
 	void drawIndicator(Graphics g, int x, int y, int w);
-
-	void setMode(int mode);
 }
